The splash screen has dead ends. When the SDK returns no MPA status, the user gets a short toast and nothing else happens. When the eligibility check fails with any error other than `MC_DEFAULT`, or through the generic failure callback, the user gets no feedback at all. The only way on is to leave the app and come back, which restarts the whole flow and can start another wallet termination. In each of these cases, tell the user that tapping the screen tries again, and make that tap repeat only the step that failed. Successful and not-eligible navigation stays unchanged.

The flow starts in `onResume`, which calls `chooseSDKFlow()`, and three results leave the user on the splash screen with nothing to do. A null status from `SDKManager.getMpaStatus` shows the toast "No MPA Status" and stops. In `checkEligibility`, the `unsuccessfulCheckEli` callback acts only when `customError` equals `CustomError.MC_DEFAULT`. The callback after it is an empty lambda, under a comment saying that other failures are ignored.

The common cause is that nothing in these branches schedules or offers a second attempt. The flow is started again only by the next `onResume`, so the user has to discover that leaving the app and returning helps. The comment in `onResume` also warns that coming back repeats the status query and can start another termination. That is a heavy price for an eligibility check that failed once, perhaps for a passing reason.

I want a small helper that takes the action to repeat, makes the root view react to a tap, and shows a hint. Each dead end passes its own action. The null-status branch passes `chooseSDKFlow()`, because the status query is what failed there and nothing after it has run. Both eligibility failures pass `checkEligibility(successNavAction)`, so the retry keeps the original navigation target and does not go back through the status decision.

An automatic retry is the obvious alternative, but it needs a delay and a limit, and a persistent failure would keep calling the SDK while the user still sees nothing. A dialog in the style of the screen-lock one would need a title, a message and an image as resources, and it would cover the splash screen for a failure that may pass quickly. A tap on the existing view needs no new resource. The hint can be a literal passed to `buildToast`, exactly as "No MPA Status" is today, although a translated string would be a sensible follow-up.

One tap must mean one attempt. The click listener therefore removes itself before it invokes the action, so a quick double tap cannot start two checks. If the new attempt fails as well, the same branch offers the retry again. Removing the listener takes two steps, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable` has to be set back to false afterwards, otherwise accessibility services would keep announcing an action that does nothing.

`onResume` has to drop any retry that is still waiting, because it restarts the complete flow. Without that, a user who returns to the screen could tap and run an old eligibility check beside the new status query. A late callback from an earlier visit can still offer a retry after that point, but the result is at most one extra check, started by the user. I accept that rather than number the attempts.

In the unsuccessful callback I test the error first and look up the activity only in the `MC_DEFAULT` branch, with the retry in the else branch. The not-eligible navigation keeps its `LandingActivity` check and its `mobileCompromisedCause` value. The else branch no longer sits behind `activity?.run`, so it can run when the fragment is detached. In that case it only sets a listener on a view nobody can tap and passes a possibly null `context` to `buildToast`, which the null-status branch already does.

Two examples show the difference. With a null status, the present code shows "No MPA Status" and waits for the next resume; the new code shows the same text, then "Tap the screen to retry", and a tap calls `chooseSDKFlow()` again. With an eligibility error other than `MC_DEFAULT` and `successNavAction` equal to `SPLASH_SCREEN_GO_TO_ENROLMENT`, the present code does nothing visible. The new code shows the hint, and a tap runs the check again with that same enrolment target. With `MC_DEFAULT`, both versions go to `GLOBAL_GO_TO_DEVICE_NOT_ELIGIBLE` and no retry is offered.

Two things still have to be checked on a device. The SDK callbacks probably arrive on the main thread, since they already show toasts and navigate, and setting a click listener relies on the same assumption. The root view must also receive the tap, so the motion scene should not define a swipe that consumes touches. The comments need care too: the one on the null status and the one counting three eligibility outcomes would both become false, so they have to describe the retry.

Tests should pin down that each of the three failures makes the root clickable, and that `MC_DEFAULT` does not. They should also check that a tap after an eligibility failure calls `SDKManager.checkEligibility` once more and does not query the status again, that a second immediate tap does nothing, and that resuming clears a waiting retry before the flow restarts.

@@ -64,13 +64,18 @@
         // tracked by the time any eligibility callback observes it.
         setAnimationListener()
 
+        // A retry still on offer from an earlier visit is dropped, because the whole flow restarts
+        // below.
+        clearTapToRetry()
+
         // Because this runs from onResume, coming back to the fragment repeats the status query
         // and can start another termination.
         chooseSDKFlow()
     }
 
     private fun chooseSDKFlow() {
-        // A null status only shows a toast; nothing navigates in that case.
+        // A null status shows a toast and offers a new status query on tap; nothing navigates in
+        // that case.
         SDKManager.getMpaStatus { mpaStatus ->
             if (mpaStatus != null) {
                 buildToast(context, getStringFromContext(context, R.string.sdk_mpa_status, mpaStatus.name), Toast.LENGTH_LONG)
@@ -126,6 +131,7 @@
                 }
             } else {
                 buildToast(context, "No MPA Status", Toast.LENGTH_LONG)
+                offerTapToRetry { chooseSDKFlow() }
             }
 
         }
@@ -196,8 +202,9 @@
     }
 
     /**
-     * Handles three outcomes: success navigates, a missing screen lock shows a blocking dialog,
-     * and an unsuccessful check may route to the not-eligible screen.
+     * Handles four outcomes: success navigates, a missing screen lock shows a blocking dialog, an
+     * unsuccessful check may route to the not-eligible screen, and every other failure lets the
+     * user repeat this check, with the same target, by tapping the screen.
      */
     private fun checkEligibility(successNavAction: NavigationAction) {
         SDKManager.checkEligibility(
@@ -223,20 +230,22 @@
                 }
             },
             unsuccessfulCheckEli = { customError ->
-                activity?.run {
-                    // Only MC_DEFAULT leads to the device-not-eligible screen, with its error code
-                    // in the bundle; other errors leave the user on the splash screen.
-                    if (customError == CustomError.MC_DEFAULT) {
+                // Only MC_DEFAULT leads to the device-not-eligible screen, with its error code in
+                // the bundle; other errors leave the user on the splash screen with a retry.
+                if (customError == CustomError.MC_DEFAULT) {
+                    activity?.run {
                         if (this is LandingActivity) {
                             runGlobalNavigationActionWithBundle(NavigationAction.GLOBAL_GO_TO_DEVICE_NOT_ELIGIBLE, Bundle().apply {
                                 putString("mobileCompromisedCause", customError.errorCode)
                             })
                         }
                     }
-                }
-            },
-            // Other failures are ignored
-            { },
+                } else {
+                    offerTapToRetry { checkEligibility(successNavAction) }
+                }
+            },
+            // Other failures do not navigate either, so they offer the same retry
+            { offerTapToRetry { checkEligibility(successNavAction) } },
             stopHandlingErrorManager = true
         )
     }
@@ -258,6 +267,26 @@
         }
     }
 
+    /**
+     * Offers a way on when a step fails and leaves the user on the splash screen. One tap starts
+     * one new attempt. The action should repeat only the step that failed, so that a failed
+     * eligibility check does not lead to another termination.
+     */
+    private fun offerTapToRetry(retryAction: () -> Unit) {
+        binding.root.setOnClickListener {
+            // Cleared before the attempt, so that a double tap cannot start two of them.
+            clearTapToRetry()
+            retryAction.invoke()
+        }
+        buildToast(context, "Tap the screen to retry", Toast.LENGTH_LONG)
+    }
+
+    private fun clearTapToRetry() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.root.isClickable = false
+    }
+
     private fun checkIfAnimationIsPlayed(successAction: () -> Unit = {}) {
         // The observer is tied to the view lifecycle and receives the latest value when it becomes
         // active. If the flag is already true, the action runs right away; otherwise it runs once
